The base activity repeats itself and its flux setup is hard to read. onCreate builds the dispatcher, store, action creator and change listener inline, with the same unchecked cast written twice. The two route-based launch methods each build the same view intent. The permission flow picks between allPermissionsAllow and permissionDeny in two separate places. I'd like each of these to be expressed once, so the next change to routes, flux wiring or permission handling touches a single spot. Nothing that subclasses or callers see should change: same hooks, same order, same request codes.

BaseActivity is the base of every screen. Its onCreate does two unrelated things inline. When flux() returns true it makes a Dispatcher, asks Screens.create for a Store and an ActionsCreator, and attaches an anonymous Store.OnChangeListener that forwards to updateView. After that it runs initView and initData. The flux part takes most of the method, so the one thing that matters to subclasses, the order of setup, initView and initData, is buried under wiring details.

Inside that wiring the same expression appears twice: a cast of Screens.create(getClass(), X.class, dispatcher) to the field's type, once with Store.class and once with ActionsCreator.class. Both calls pass the same first and last arguments. The only difference is the base class, and the cast target follows from the field being assigned. That is a good case for one small generic helper that takes the base class and the dispatcher and returns T. Java infers T from the assignment, so store gets S and actionsCreator gets C without any cast at the call site. The unchecked cast then lives in a single place with @SuppressWarnings("unchecked") on it, not hidden twice inside onCreate.

I move the wiring itself into a private method, bindFlux, which takes the dispatcher. onCreate keeps the flux() check and the new Dispatcher(), so it is still obvious that each screen gets its own dispatcher. I could have made the dispatcher inside bindFlux. Passing it in keeps the "fresh per screen" decision next to the flux() check, where a reader of onCreate looks first. The existing comment about the dispatcher becomes bindFlux's javadoc. The comment about either object being null when the type arguments name no such class moves with the two assignments it describes. The comment above initView stays where it is, because it is still true: both helpers finish before initView runs.

I keep the anonymous listener class and do not switch to a lambda. The file already uses anonymous classes, and I do not want the refactor to depend on the project's language level. The listener body stays a single call to updateView(event), so store changes reach subclasses exactly as they do now. The null check on store before attaching the listener stays. When Screens.create returns null, which the comments say happens when the type arguments name no such class, nothing is attached and store() returns null, as today.

One risk is the parameter type of the helper. The current code passes both Store.class and ActionsCreator.class to the same parameter of Screens.create, so that parameter probably accepts any Class. I declare the helper's base parameter as Class<?>. That fits a Class<?> parameter and also a generic Class<T> parameter through capture. This still has to be checked against Screens, but the two existing calls make it very likely.

Next, the routes. startActivity(String) and startActivityForResult(String, int) both write new Intent(Intent.ACTION_VIEW, Uri.parse(route)). If routes ever need a package restriction, a category or a flag, someone has to remember to change both, and they can drift. A private routeIntent(String) builds that intent once, and both public methods call it. The javadoc that explains the milk://HOST?params form stays on startActivity, and routeIntent gets a short note that it is resolved by the manifest's intent filters. Example: startActivity("milk://order?id=3") builds an ACTION_VIEW intent with data milk://order?id=3 today, and after the change it builds the same intent through routeIntent. startActivityForResult with the same route and request code 5 still passes 5 through unchanged.

These route methods are public overloads that other activities call on a BaseActivity reference, for example activity.startActivity(uri) from the shipping-address screen, and static helpers take a BaseActivity. So their names and signatures stay exactly as they are. Only their bodies change. routeIntent is private, so no caller can come to depend on it.

The permission flow has the same kind of split. requestPermissions calls allPermissionsAllow directly when Screens.granted(this, permissions) is true. onRequestPermissionsResult has its own if/else between allPermissionsAllow and permissionDeny based on Screens.granted(grantResults). The "how a request ends" decision is written twice, once partially, and a future change such as clearing state before the callbacks would have to be repeated in both.

I add one private method, permissionsResult(int requestCode, boolean granted), which calls allPermissionsAllow(requestCode) when granted and permissionDeny(requestCode) otherwise. requestPermissions calls it with true in the already-granted branch and otherwise still calls ActivityCompat.requestPermissions. onRequestPermissionsResult calls it with Screens.granted(grantResults). The existing comment about an empty grantResults array ending in permissionDeny stays above that call, and it remains true because the empty case still produces false there. I rephrase the comment in requestPermissions slightly so it still says the request ends at once in allPermissionsAllow with the same code, which is now reached through the helper.

Why a boolean helper and not folding the already-granted path into onRequestPermissionsResult with a synthetic grantResults array? Faking the system callback would also run super.onRequestPermissionsResult, which might forward to fragments. That is a behaviour change, and it misrepresents what happened. The boolean helper changes nothing observable.

Tracing a request: with request code 7 and every permission already held, the current code calls allPermissionsAllow(7) at once, and the new code calls permissionsResult(7, true), which calls allPermissionsAllow(7). When the system later returns an empty grantResults for code 7, the current code calls permissionDeny(7) through the else branch. The new code computes Screens.granted of the empty array, which per the comment is false, and permissionsResult(7, false) calls permissionDeny(7). The codes, hooks and order match.

Other parts of the file stay untouched. The wait dialog logic, inflateView, showToast and the empty hook methods are already single-purpose. The protected and public hooks, flux, updateView, initView, initData, allPermissionsAllow and permissionDeny, keep their names and signatures, so subclasses such as the template activity, which override initView and onClick, are unaffected. The header comment and the class javadoc still describe the behaviour correctly.

A test should pin down what the refactor must not change. For a subclass whose flux() returns true, store() and actionsCreator() are non-null when initView runs, and a store change event reaches updateView. For flux() false, both stay null. startActivity with a route should launch an ACTION_VIEW intent whose data equals the parsed route, and startActivityForResult should pass the request code through. For permissions: already-granted permissions give allPermissionsAllow with the caller's code and no prompt, a denied result gives permissionDeny, and an empty result gives permissionDeny.

@@ -35,26 +35,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (flux()) {
-            // A fresh dispatcher for each screen, passed to this screen's store and action creator
-            // only.
-            Dispatcher dispatcher = new Dispatcher();
-            // Either one is null when the type arguments name no such class; store() and
-            // actionsCreator() then return null.
-            store = (S) Screens.create(getClass(), Store.class, dispatcher);
-            actionsCreator = (C) Screens.create(getClass(), ActionsCreator.class, dispatcher);
-            if (store != null) {
-                store.setOnChangeListener(new Store.OnChangeListener() {
-                    @Override
-                    public void onStoreChange(Store.StoreChangeEvent event) {
-                        updateView(event);
-                    }
-                });
-            }
+            bindFlux(new Dispatcher());
         }
         // initView runs after the flux setup, so views can use store() and actionsCreator();
         // initData follows once the views exist.
         initView();
         initData();
+    }
+
+    /**
+     * Builds this screen's store and action creator on the given dispatcher, which is made fresh
+     * for each screen and passed to these two only, and routes store changes to updateView.
+     */
+    private void bindFlux(Dispatcher dispatcher) {
+        // Either one is null when the type arguments name no such class; store() and
+        // actionsCreator() then return null.
+        store = create(Store.class, dispatcher);
+        actionsCreator = create(ActionsCreator.class, dispatcher);
+        if (store != null) {
+            store.setOnChangeListener(new Store.OnChangeListener() {
+                @Override
+                public void onStoreChange(Store.StoreChangeEvent event) {
+                    updateView(event);
+                }
+            });
+        }
     }
 
     protected boolean flux() {
@@ -67,6 +72,14 @@
 
     public C actionsCreator() {
         return actionsCreator;
+    }
+
+    /**
+     * Makes the instance of the given base type named by this screen's type arguments, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T create(Class<?> base, Dispatcher dispatcher) {
+        return (T) Screens.create(getClass(), base, dispatcher);
     }
 
     protected void updateView(Store.StoreChangeEvent event) {
@@ -86,11 +99,18 @@
      * Opens a milk://HOST?params route through the manifest's intent filters.
      */
     public void startActivity(String route) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(route)));
+        startActivity(routeIntent(route));
     }
 
     public void startActivityForResult(String route, int requestCode) {
-        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(route)), requestCode);
+        startActivityForResult(routeIntent(route), requestCode);
+    }
+
+    /**
+     * The view intent for a route, resolved by the manifest's intent filters.
+     */
+    private Intent routeIntent(String route) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(route));
     }
 
     public void showToast(String message) {
@@ -122,10 +142,10 @@
      * Calls allPermissionsAllow at once when all are granted, else asks for them.
      */
     protected void requestPermissions(int requestCode, String[] permissions) {
-        // When every permission is already held, no system prompt appears and allPermissionsAllow
-        // runs at once with the same code.
+        // When every permission is already held, no system prompt appears and the request ends
+        // at once in allPermissionsAllow with the same code.
         if (Screens.granted(this, permissions)) {
-            allPermissionsAllow(requestCode);
+            permissionsResult(requestCode, true);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
@@ -136,7 +156,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, which Android gives when the request is cancelled, ends in
         // permissionDeny.
-        if (Screens.granted(grantResults)) {
+        permissionsResult(requestCode, Screens.granted(grantResults));
+    }
+
+    /**
+     * The single place where a permission request ends: allPermissionsAllow when granted, else
+     * permissionDeny, both with the caller's request code.
+     */
+    private void permissionsResult(int requestCode, boolean granted) {
+        if (granted) {
             allPermissionsAllow(requestCode);
         } else {
             permissionDeny(requestCode);
